Resizing a curve element distorts its shape. Stretching it wider or taller moves only the two end points, while the two control points stay where they were, so the bend flattens or sits off-centre. A resize should scale the whole curve evenly.

When an element is resized, changeHeight and changeWidth work out a ratio d from the old and new size, each reduced by one. They then multiply the end-point coordinates by it: p1y and p2y in one method, p1x and p2x in the other. After that they clear the handles so they are rebuilt. The control-point coordinates cp1x, cp1y, cp2x and cp2y are never scaled. A resize therefore keeps the curve's ends in proportion, but the control points stay at their old element-relative positions, and those positions decide the bulge. Growing the element leaves the bend stuck in the old area. Shrinking it can leave control points outside the new bounds until autoSize runs after a later handle drag.

Take the default shape at 50 by 20. It has cp1 at (25, 0) and cp2 at (25, 20). Widening to 99 gives d = 98 / 49 = 2. The end points double today, but cp1x and cp2x stay at 25, so the S-curve now turns near the left quarter of the element instead of the middle. Raising the height to 39 gives d = 38 / 19 = 2. Today cp2y stays at 20, in the middle of the taller element. With the fix it becomes 40, matching the doubled p1y and p2y.

The fix is to apply the same ratio to both control points in each method: x values in changeWidth, y values in changeHeight. Then all four points scale together, as a uniform stretch of the curve should. I keep the existing ratio formula so the end points behave exactly as before. I considered calling autoSize after the resize instead, but it only refits bounds to the current points and would not restore the shape's proportions. It would also move the element, which a plain resize should not do.

The constructor calls changeWidth and changeHeight before it assigns any point fields, so the extra multiplications act on zeros and the default shape is unchanged. The comments on the ratio need updating to say the control points are scaled too. A test should resize a default curve and check that cp1x, cp2x and cp2y scale by the same d as the end points.

@@ -348,7 +348,11 @@
 		// going from 21 to 41 gives 2, so a p1y of 10 becomes 20.
 		double d = (getHeight() - 1) / (oldHeight - 1);
 
+		// The control points are scaled too, so the curve keeps its shape instead of only its
+		// ends moving.
 		p1y *= d;
+		cp1y *= d;
+		cp2y *= d;
 		p2y *= d;
 
 		controlPoints.clear();
@@ -358,10 +362,13 @@
 	public void changeWidth(double delta) {
 		double oldWidth = getWidth();
 		super.changeWidth(delta);
-		// Uses the same ratio as changeHeight, here applied to the x values of the end points.
+		// Uses the same ratio as changeHeight, here applied to the x values of the end points
+		// and of the control points.
 		double d = (getWidth() - 1) / (oldWidth - 1);
 
 		p1x *= d;
+		cp1x *= d;
+		cp2x *= d;
 		p2x *= d;
 
 		controlPoints.clear();
